In the half-time/full-time odds list, any difference in a row's outcome rebinds the whole row. Putting an outcome in the cart therefore also rewrites its odds and runs the trend arrows and colour flash again, as if the price had just moved. That misleads users on a live odds screen.

A list update should refresh only what differs: name, odds with trend, or cart background, with the row updated in place. If only the underlying line changes, the display should stay untouched. Clicks must always deliver the current outcome. First-time and unspecific binds should still fill the whole row.

The weakness sits between two pieces that are each reasonable alone. The content comparison treats name, odds map, trend, cart state and line as one yes-or-no question, and `onBindViewHolder` answers any "no" by doing everything: name, odds text, `setOddsTrendColor`, `setBackground`, then the click. The callback knows which field differs, but that knowledge is lost before the bind runs. The file's own description says the bind includes a colour flash, so repeating it is visible to the user.

Take a row with `oddsFieldType` "home_draw", an unchanged odds map and trend, and `isInCart` going from false to true. Under the present lines the comparison fails on the last condition, and the bind sets the text to "HOME/DRAW" again, parses the odds again, and calls `setOddsTrendColor` with the same trend as before. What that helper does inside still has to be checked, but it probably replays the flash for a price that has not moved. Only the `setBackground` call and a renewed click are actually needed there.

The natural channel for the lost knowledge is the change payload of `DiffUtil.ItemCallback`, delivered to the three-argument `onBindViewHolder`. I could instead remember the last trend in the row holder and skip the helper when it is equal, but holders are recycled between outcomes, so that memory would need its own invalidation. Leaving the cart state out of the comparison is worse, because the background would then go stale. With a payload, the decision rests on the old and new outcomes themselves, which is where it belongs.

I represent the parts as bits in an `Int`: name is 1, odds with trend is 2, cart is 4, and all of them together is 7. Bits suit this because RecyclerView can hand several pending payloads to one bind, and combining them is a plain `or`. If an odds change and a cart change are both waiting, 2 and 4 become 6 and both parts are written while the name is left alone. The odds map and the trend share one bit, since the text and the arrows describe the same price, and a new price with an equal trend should still flash as it does now.

In the cart example the payload is then 4. The bind skips the name, the odds text and the trend call, sets the background, and renews the click. If the odds map changes instead, the payload is 2: the text and trend are written exactly as today and the background call is skipped. A row that differs in everything gets 7, which matches the full bind in content and order.

The click needs care, because it is where a partial bind could introduce a real bug. The listener set on the row holds the outcome and the position from the bind that created it. If a cart change only touched the background, the next click would still send the old outcome, with its old cart state. So the shared bind method fetches the item, reads `clickListener` and sets the click whatever the parts are. That also settles the case where only the line differs: the payload is 0, nothing on screen is rewritten, and the click still carries the new outcome. Returning 0 rather than null matters here, since null would ask for a full bind.

Several situations must keep the full bind. An empty payload list means a fresh or recycled row, or a notification without detail, so it maps to all parts. The two-argument override stays and binds everything too. The constructor accepts any callback, so a payload may come from one that knows nothing of these bits; anything that is not an `Int` counts as all parts, which is the safe reading. One side effect is that the default item animator reuses the same holder when a payload is present, so a changed row updates in place rather than cross-fading. For a price list I consider that an improvement, and it is part of the wanted result.

Callers need no change. `CorrectScoreViewHolder` builds the adapter with `DIFF_CALLBACK`, and that name points at the same callback object, so it gets the finer updates without touching its code. The part constants can be private to the companion, since no other class has reason to interpret them. The header description and the comment on the callback both speak of the rebind as one undivided step, so they have to say that a diffed rebind is partial.

Tests should pin the payload for each single difference: 1 for the name, 2 for the map, 2 for the trend, 4 for the cart, 0 for the line alone, and 6 for odds plus cart. On the bind side, a payload of 4 should leave a marker text in `oddsText` untouched, while an empty list or an unrelated payload object replaces it. The most valuable case binds an outcome, rebinds its successor with a payload of 4 or 0, clicks the row, and expects the listener to receive the successor.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of half-time/full-time outcomes as a RecyclerView ListAdapter, with one row for
- * each OutcomeBean. Each bind writes the outcome name, then the odds text picked through
+ * each OutcomeBean. A full bind writes the outcome name, then the odds text picked through
  * OddsFormatter, then the trend arrows and colour flash, then the in-cart background. It then
  * sends a row click to clickListener. The companion's callback lets list diffing rebind a row only
- * when a shown field changes.
+ * when a compared field changes, and such a rebind writes only the parts that differ, so a cart
+ * change does not flash the odds again.
  */
 package app.daltavo.adapter
 
@@ -33,15 +34,39 @@
     }
 
     override fun onBindViewHolder(holder: OddsSimpleViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: OddsSimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for the whole row, and so does one that another callback made.
+        val parts = if (payloads.isEmpty()) {
+            PART_ALL
+        } else {
+            payloads.fold(0) { all, payload -> all or (payload as? Int ?: PART_ALL) }
+        }
+        bindParts(holder, position, parts)
+    }
+
+    /**
+     * Writes only the given parts of the row. The click is set again every time, because it holds
+     * the outcome that it sends.
+     */
+    private fun bindParts(holder: OddsSimpleViewHolder, position: Int, parts: Int) {
         val itemBean = getItem(position)
         val listener = clickListener
-        // Uppercases the field type and turns underscores into slashes, so "home_draw" shows as
-        // "HOME/DRAW"; a null type shows "-".
-        holder.nameText.text =  itemBean.oddsFieldType?.uppercase()?.replace("_","/") ?: "-"
-        val oddsStr = OddsFormatter.parse1x2OddsStr(itemBean.oddsMap)
-        holder.oddsText.text = oddsStr
-        OddsFormatter.setOddsTrendColor(holder.oddsText, itemBean.oddsTrend,holder.upIcon,holder.downIcon)
-        OddsFormatter.setBackground(holder.itemView,itemBean.isInCart)
+        if ((parts and PART_NAME) != 0) {
+            // Uppercases the field type and turns underscores into slashes, so "home_draw" shows
+            // as "HOME/DRAW"; a null type shows "-".
+            holder.nameText.text =  itemBean.oddsFieldType?.uppercase()?.replace("_","/") ?: "-"
+        }
+        if ((parts and PART_ODDS) != 0) {
+            val oddsStr = OddsFormatter.parse1x2OddsStr(itemBean.oddsMap)
+            holder.oddsText.text = oddsStr
+            OddsFormatter.setOddsTrendColor(holder.oddsText, itemBean.oddsTrend,holder.upIcon,holder.downIcon)
+        }
+        if ((parts and PART_CART) != 0) {
+            OddsFormatter.setBackground(holder.itemView,itemBean.isInCart)
+        }
         holder.itemView.setOnClickListener {
             // Sends the position this row had when it was bound, together with the clicked
             // outcome.
@@ -62,7 +87,8 @@
     companion object {
         /**
          * Rows match by uid; contents compare the line together with its name, odds, trend and
-         * cart state, so any change to what the row shows triggers a rebind.
+         * cart state, so any change to what the row shows triggers a rebind. The payload names the
+         * parts that the rebind has to write.
          */
         val diffCallback = object : DiffUtil.ItemCallback<OutcomeBean>() {
             override fun areItemsTheSame(oldItem: OutcomeBean, newItem: OutcomeBean): Boolean {
@@ -77,10 +103,27 @@
                     oldItem.isInCart == newItem.isInCart
             }
 
+            // Gives 0, not null, when only the line differs: the click is renewed, the views stay.
+            override fun getChangePayload(oldItem: OutcomeBean, newItem: OutcomeBean): Any? {
+                var parts = 0
+                if (oldItem.oddsFieldType != newItem.oddsFieldType) parts = parts or PART_NAME
+                if (oldItem.oddsMap != newItem.oddsMap || oldItem.oddsTrend != newItem.oddsTrend) {
+                    parts = parts or PART_ODDS
+                }
+                if (oldItem.isInCart != newItem.isInCart) parts = parts or PART_CART
+                return parts
+            }
+
         }
 
         /** The callback under the name the row holders use. */
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<OutcomeBean> = diffCallback
+
+        // Parts of a row, combined as bits in a change payload.
+        private const val PART_NAME = 1
+        private const val PART_ODDS = 2
+        private const val PART_CART = 4
+        private const val PART_ALL = PART_NAME or PART_ODDS or PART_CART
     }
 }
